When the home header's button offers to open Wi-Fi and the system refuses to switch it on, the tap does nothing visible: no refresh, no message, the same label. Recent Android versions refuse this for most apps, so the button can be a dead end. A refused tap should take the user to the system Wi-Fi settings, or to the general settings if that screen is missing. The header data should be refreshed once when they come back. Each tap should ask the system to enable Wi-Fi only once. A successful switch and the speed-up action stay unchanged.

The action button has two meanings, chosen by its own label. When the label equals the wifi_top_open string, the click handler tries to turn Wi-Fi on, and in every other case it opens WifiSpeedUpActivity. The first branch handles only success: if NetworkUtils.setWifiEnabled(true) returns true, it posts a RefreshWifiEvent. If the call returns false, the handler simply ends. The existing comment says so too: on failure the label stays as it is until the next refreshUI.

That failure is not a rare corner. From Android 10, the platform's own setWifiEnabled always returns false for ordinary apps that target API 29 or higher, because the user is meant to do the switching. The NetworkUtils method most likely passes that result through. On such a device the button invites the user to open Wi-Fi, accepts the tap and never does anything. The remedy the platform intends is to send the user to a settings screen, so the missing else branch is the natural place for it.

I considered showing a hint instead, but a hint still leaves the user to find the right screen alone. This class can also show OpenWifiGuiDeDialog, but I don't know whether that dialog leads anywhere useful here, so I would rather not build on it. The Settings.Panel screen from Android 10 is another candidate. It needs a version check and a second path for older devices, while Settings.ACTION_WIFI_SETTINGS has existed since the first API level. The full settings screen also lets the user pick a network, which matters because the header cares about being connected and not merely about the radio being on.

A device can lack an activity for ACTION_WIFI_SETTINGS, and startActivity then throws ActivityNotFoundException. The platform documentation warns about this for settings actions. A small helper, startSettings, therefore catches that exception and returns whether the screen was started. openWifiSettings tries the Wi-Fi screen first and Settings.ACTION_SETTINGS second. If both are missing, the tap has no visible effect, which is what a refused tap does today, and nothing crashes.

Opening the screen is only half of the job, because the header would otherwise still show the old state when the user returns. The success branch asks for fresh data through RefreshWifiEvent, and I want the return path to use the same event. Calling refreshUI directly would redraw from the stored ssid field, which may be out of date after a visit to the settings. WifiFragment passes the SSID in through setConnectWifiInfo, so going through the event probably gives it the chance to supply a new one. That it subscribes to RefreshWifiEvent still has to be checked.

The event must not be posted on every resume, since that would add refreshes whenever the user switches apps. I keep a boolean, waitingForWifiSettings, which is true only after a settings screen has actually been started. onResume checks it, clears it and then posts the event. Clearing it first means that one visit gives exactly one refresh. On the very first onResume the flag is false, so opening the home screen behaves as before. If the fragment is recreated while the user is in the settings, the flag is lost, but a new view is probably drawn from the current state by initView anyway.

The present handler also calls setWifiEnabled(true) twice, once inside LogcatUtil.d and once in the if condition. With a visible action depending on the result, the logged value and the value that picks the branch should be the same one. I store the result in a local named enabled, log it and branch on it. The log line keeps its place and its kind of value, and the system receives one request per tap instead of two.

Take a device where setWifiEnabled(true) returns false while the label is wifi_top_open. Under the present lines the handler logs false, skips the if body and ends, so no event is posted and no screen opens. Under the new lines it logs false once and starts the Wi-Fi settings, and waitingForWifiSettings becomes true. When the user returns, onResume sets the flag back to false and posts one RefreshWifiEvent. A later resume posts nothing.

Now take a device where the call returns true. Both versions log true and post one RefreshWifiEvent straight away. The new lines never reach openWifiSettings in that case, so the flag stays false and no second event follows on the next resume. One limit remains: Wi-Fi may be on but not yet associated when the user comes back, so the refresh can still find no connection. That is equally possible after a successful switch, and I leave it alone.

A test should pin down four cases. A refused switch starts ACTION_WIFI_SETTINGS and posts nothing until the fragment resumes, and then posts exactly once. A missing Wi-Fi screen falls back to ACTION_SETTINGS. When both screens are missing, the flag stays false and the next resume posts nothing. A successful switch posts immediately and starts no activity. The class comment also describes what a tap does, so it has to mention the settings route and the refresh in onResume.

@@ -4,14 +4,18 @@
  * state once and then starts the pulse. The state is drawn again whenever setConnectWifiInfo
  * supplies an SSID or a GPS result event arrives. The action button's own label also acts as the
  * mode switch: when it reads the open-Wi-Fi string, a tap tries to enable Wi-Fi and posts a
- * refresh event; otherwise it opens the speed-up screen. onDestroyView cancels the endless pulse.
+ * refresh event, or opens the system settings if the switch is refused, in which case onResume
+ * posts the refresh event once the user is back. With any other label, a tap opens the speed-up
+ * screen. onDestroyView cancels the endless pulse.
  */
 package com.obsavex.clear.ui.home
 
 import android.Manifest
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import com.basic.core.app.Config
 import com.basic.core.event.Event
@@ -53,6 +57,11 @@
      * Kept so that onDestroyView can stop the infinitely repeating pulse.
      */
     private var pulseSet: AnimatorSet? = null
+    /**
+     * True from the moment a system settings screen was started for the user to turn on Wi-Fi until
+     * the next onResume, which posts one refresh event and resets it.
+     */
+    private var waitingForWifiSettings = false
     private val binding: WifiTopLayoutBinding by FragmentBindingDelegate(WifiTopLayoutBinding::class.java)
     override fun useEventBus(): Boolean {
         return true
@@ -198,6 +207,37 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings screen asks for new data; any other resume does not.
+        if (waitingForWifiSettings) {
+            waitingForWifiSettings = false
+            EventBus.getDefault().post(RefreshWifiEvent())
+        }
+    }
+
+    /**
+     * Lets the user turn on Wi-Fi by hand. The general settings are the fallback for devices
+     * without a Wi-Fi settings screen; if neither can be started, nothing happens.
+     */
+    private fun openWifiSettings() {
+        waitingForWifiSettings = startSettings(Settings.ACTION_WIFI_SETTINGS) ||
+                startSettings(Settings.ACTION_SETTINGS)
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private fun startSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LogcatUtil.d("no settings screen for $action")
+            false
+        }
+    }
+
     override fun onDestroyView() {
         // The animators repeat forever, so they must be cancelled here or they keep running
         // against the view that is being torn down.
@@ -240,12 +280,15 @@
                 if (binding.mainWifiJiasuBtn1.text
                     == getString(R.string.wifi_top_open)
                 ) {
-                    LogcatUtil.d(NetworkUtils.setWifiEnabled(true))
-                    // A refresh is posted only when enabling reports success; on failure the label
-                    // stays as it is until the next refreshUI.
-                    if (NetworkUtils.setWifiEnabled(true)) {
+                    val enabled = NetworkUtils.setWifiEnabled(true)
+                    LogcatUtil.d(enabled)
+                    // A refresh is posted here only when enabling reports success; on failure the
+                    // user is sent to the system settings and onResume posts the refresh.
+                    if (enabled) {
                         LogcatUtil.d("打开WiFi 刷新数据")
                         EventBus.getDefault().post(RefreshWifiEvent())
+                    } else {
+                        openWifiSettings()
                     }
                 } else {
                     WifiSpeedUpActivity.action(
